An entry is only split where its text has a newline. A long raw message without one therefore ends up as a single page, however far it exceeds the 10000 character limit, and that limit is fixed for every session. Whoever owns a session's logger should be able to choose the page size, and to ask that no page hold more data than that size, with fields kept whole where reasonably possible. Unusably small sizes should be refused. Loggers whose owner asks for nothing must page exactly as they do today.

The paging limit in this class is softer than it looks. `logEntry` compares the data length with a local constant of 10000 and hands longer data to `splitPages`, which looks back from the limit for a newline. When the first 10000 characters hold none, it scans forward to the next newline or to the end of the input. The comment on the method says as much: a page can exceed the limit.

That behaviour suits text that really consists of lines, but it fits raw FIX messages poorly. Their fields end in the SOH character, not in a newline, so one long message is one long line. Callers do log such data: `FixResponse` passes its raw data buffer straight to `logEntry`, and another caller swaps SOH for a '|' before logging a message. For entries like these the forward scan probably runs to the end quite often, and the limit then does nothing.

The second awkwardness is that the number is a local inside `logEntry`, so no owner of a logger can pick a size that suits its session. A provider that sends large responses and one that sends short ones get the same treatment. Both matters concern how this class cuts pages, so I want to solve them together, as two options on the logger.

I take an entry of 25000 characters without any newline, where the last '|' sits at index 9989. Under the present lines the length exceeds 10000, the backward scan from index 9999 finds no newline, the forward scan ends at 25000, and the result is a single page of 25000 characters. With strict paging on and the default size, the first page is 0 to 9989, which is 9990 characters ending on the delimiter. The next 10000 characters hold no delimiter, so the second page is 9990 to 19989, and the last is 19990 to 24999, which is 5010 characters.

The other example must not move. An entry of 10001 characters with its only newline at index 4000 gives the pages 0 to 4000 and 4001 to 10000 today. It gives the same two pages afterwards, with strict paging on or off, because the backward scan for a newline still comes first. Strictness only matters once that scan has found nothing.

The obvious shortcut would be to make every page strict and drop the forward scan. I decide against it, since it would cut lines that are kept whole today, and anyone reading or processing these logs may rely on a page ending at a line end. Strict paging is therefore off by default and the default size stays 10000, so a logger that nobody configures takes the same branches as now.

I also consider reading the two values from `AccountSettings`, which the logger already holds. That would need new keys in a class outside this one and would tie a logging preference to stored account data. More constructor arguments are another route, but there are two constructors already and each would need variants. Plain setters with matching getters leave both constructors alone and let an owner change one option without the other.

Where to cut inside a line deserves some care. Cutting blindly at the limit would often split a tag and its value across two pages, which makes the log hard to search. So a strict page ends on the last field delimiter it can find, and I accept both the raw SOH and the '|', because logged messages come in both forms. A '|' inside free text may also be taken as a cut point, but that only moves the boundary. The delimiter stays at the end of its page and no character is lost.

I look for the delimiter only in the second half of the page. If a message had one early delimiter followed by a very long value, ending the page there would give a tiny page followed by large ones. With the half-page rule a page cut inside a line holds at least half the chosen size, apart from the rounding of an odd size, and if no delimiter lies in that range the page is simply filled to the limit.

Filling to the limit has one trap of its own: the limit may fall between the two halves of a surrogate pair, and each page would then carry a broken character. In that case the page ends one character earlier. Reading the character after the limit is safe, because `splitPages` only reaches this point when the position plus the page size is below the input length. The index that comes back is always inside the input, so the existing code that adds the page and moves on needs no other branch.

A very small page size is useless, because each page carries its own header, and a size of zero would even break the division that sizes the page list in `splitPages`. I set a floor of 100 and let the setter throw `IllegalArgumentException` below it. The class reports failures while it builds or writes a line, but a wrong option is a mistake by the caller, and raising it at once is clearer than quietly logging with another size. The floor also guarantees that stepping back for a surrogate pair still leaves a page with content.

The limit counts data only, as it does now, because the length being compared is that of the data and not of the finished log line. The version prefix and the page header come on top, and the comment on the setter has to say so, or someone will take the size for a hard limit on the written line. The class comment and the one on `splitPages` both describe the fixed, soft limit, so they need to describe the options as well.

The thread that configures a logger need not be the one that logs through it, so both option fields are volatile. `logEntry` reads the page size once into a local, so the length check and the split agree even if the setter runs in between. An entry logged at that very moment might combine a new size with the old strictness, which is harmless, since either combination is valid.

A test should pin down the 25000 character example in both modes, and check that the strict pages joined together give the input back. It should also cover an early delimiter in the first half that is ignored, a surrogate pair straddling the limit, data exactly as long as the page size, which is not split, and the refusal of 99 next to the acceptance of 100. The splitting is private, so such a test probably has to capture what reaches the `OeLogger`, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines for one provider session through an OeLogger. Each line is prefixed with the
  * provider value from the account settings plus the application version and release date. Data
- * over 10000 characters is cut by splitPages into pages ending on newlines, and each page is
- * logged as its own line under a "Page n / total" header. Errors while building or writing are
+ * over the page size, 10000 characters unless setPageSize changes it, is cut by splitPages into
+ * pages ending on newlines, and each page is logged as its own line under a "Page n / total"
+ * header. With setStrictPages no page holds more data than the page size, even if it has to end
+ * inside a line. Errors while building or writing are
  * passed to ErrorReporter rather than thrown, and release frees the OeLogger once.
  */
 package CVS.fix.codes;
@@ -18,8 +20,23 @@
 
 public class FixLogger extends LifecycleObject{
 
+    /** Page size, in chars of data, of a logger whose owner sets none. */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /** Smallest page size setPageSize accepts, so that page headers do not outweigh the data. */
+    public static final int MIN_PAGE_SIZE = 100;
+
+    // The two chars that end a field in logged messages: the raw FIX delimiter, and the one that
+    // callers put in its place to make a message readable.
+    private static final char RAW_FIELD_END = '\u0001';
+    private static final char READABLE_FIELD_END = '|';
+
     private AccountSettings settings;
     private OeLogger logger;
+
+    // Volatile because the thread that sets the options need not be the one that logs.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    private volatile boolean strictPages = false;
 
     public FixLogger(AccountSettings accountSettings){
         this.settings = accountSettings;
@@ -38,6 +55,37 @@
         logger = new OeLogger(settings);
     }
 
+    /**
+     * Sets how many chars of data an entry may have before it is split, which is also the size
+     * limit of its pages. The version prefix, the tag and the page header are not counted.
+     *
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize){
+        if ( pageSize < MIN_PAGE_SIZE ){
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Chooses what happens to a line longer than the page size. When false, the default, the line
+     * is kept whole and its page exceeds the limit. When true the line is cut, after a field
+     * delimiter if there is a suitable one, and no page exceeds the limit.
+     */
+    public void setStrictPages(boolean strictPages){
+        this.strictPages = strictPages;
+    }
+
+    public boolean isStrictPages(){
+        return strictPages;
+    }
+
     @Override
     public void release(){
         if ( isReleased2() ){
@@ -57,12 +105,15 @@
 
     /**
      * A page breaks just after the last newline within the size limit. If the first maxPageSize
-     * chars hold none, the page stretches forward to the next newline or to the end, so a page can
-     * exceed the limit. Example: with limit 10 and 25 chars whose only newline is at index 14, the
-     * backward scan finds nothing, the forward scan stops at 14, and the pages are chars 0..14 and
-     * 15..24.
-     */
-    private ObjectList splitPages(String input, int maxPageSize){
+     * chars hold none, the result depends on strict. When it is false the page stretches forward
+     * to the next newline or to the end, so a page can exceed the limit. When it is true the page
+     * ends inside the line, where findCutInLine says, and never exceeds the limit.
+     *
+     * Example: with limit 10 and 25 chars whose only newline is at index 14, the backward scan
+     * finds nothing. Not strict, the forward scan stops at 14, and the pages are chars 0..14 and
+     * 15..24. Strict and without field delimiters, the pages are chars 0..9, 10..14 and 15..24.
+     */
+    private ObjectList splitPages(String input, int maxPageSize, boolean strict){
         ObjectList pages = new ObjectList(input.length()/maxPageSize + 1);
         try{
             int lenInput = input.length();
@@ -77,8 +128,13 @@
                     int lastReturnIdx;
                     for( lastReturnIdx = idx + maxPageSize - 1; (lastReturnIdx >= idx) && (input.charAt(lastReturnIdx) != '\n'); lastReturnIdx--);
                     if ( lastReturnIdx < idx ){
-                        // no newline found - we must go ahead to find that!
-                        for( lastReturnIdx = idx + maxPageSize - 1; (lastReturnIdx < lenInput) && (input.charAt(lastReturnIdx) != '\n'); lastReturnIdx++);
+                        if ( strict ){
+                            // no newline found - the page has to end inside the line
+                            lastReturnIdx = findCutInLine(input, idx, maxPageSize);
+                        } else {
+                            // no newline found - we must go ahead to find that!
+                            for( lastReturnIdx = idx + maxPageSize - 1; (lastReturnIdx < lenInput) && (input.charAt(lastReturnIdx) != '\n'); lastReturnIdx++);
+                        }
 
                     }
 
@@ -99,16 +155,41 @@
         return pages;
     }
 
+    /**
+     * Returns the index of the last char of a strict page that starts at idx and has no newline
+     * within the limit. That is the last field delimiter in the second half of the page, so that
+     * fields stay whole without an early delimiter causing a tiny page. With no delimiter there
+     * the page is filled to the limit, less one char if that would split a surrogate pair.
+     * The input must go on after the limit, which splitPages has checked.
+     */
+    private int findCutInLine(String input, int idx, int maxPageSize){
+        int lastIdx = idx + maxPageSize - 1;
+        int halfIdx = idx + maxPageSize / 2;
+        for( int i = lastIdx; i >= halfIdx; i-- ){
+            char c = input.charAt(i);
+            if ( (c == RAW_FIELD_END) || (c == READABLE_FIELD_END) ){
+                return i;
+            }
+        }
+
+        if ( Character.isHighSurrogate(input.charAt(lastIdx)) && Character.isLowSurrogate(input.charAt(lastIdx + 1)) ){
+            return lastIdx - 1;
+        }
+
+        return lastIdx;
+    }
+
     public void logEntry(int level, String strTag, String strData, boolean logTs){
         String szVersion = settings.getString(AccountSettings.providerKey);
         // prefix every entry with the running version of the code
         szVersion += ":Version " + AppVersion.getFullVersion() + "(" + AppVersion.getReleaseDate() + ")";
 
-        // large entries are logged in pages of at most MAX_SIZE_PER_PAGE chars
-        final int MAX_SIZE_PER_PAGE = 10000;
-        if ( (strData != null) && (strData.length() > MAX_SIZE_PER_PAGE) ){
+        // Large entries are logged in pages. The size is read once, so that the check and the
+        // split agree even if setPageSize is called meanwhile.
+        final int maxPageSize = pageSize;
+        if ( (strData != null) && (strData.length() > maxPageSize) ){
             // this means: split
-            ObjectList pages = splitPages(strData, MAX_SIZE_PER_PAGE);
+            ObjectList pages = splitPages(strData, maxPageSize, strictPages);
             if ( pages != null ){
                 // log them
                 StringBuilder sb = StringBuilderPool.borrow();
